When a line cannot be deleted, eliminaLinea only answers false. That one answer covers a line that is no longer among the current data as well as an arc still used by trains, by families or by corridors, so whoever asked cannot tell the user what to fix. We want callers to be able to find out, in readable Italian text, every reason that blocks a deletion, including which arc is in use and by how many users of each kind. The outcome of eliminaLinea itself must stay as it is, and asking for the reasons must change no data.

eliminaLinea has four separate ways to refuse. It returns false when the line is not in setLinee, when cacheMapPercorsoArco has a non-empty set of trains for one of the arcs, when cacheMapPercorsoFamiglie has a non-empty set of families, and when a corridor mentions the arc as idArco or idArcoInverso. At each of these points the method knows exactly what is wrong, and then it throws that knowledge away. The caller receives the same false every time.

The four cases call for different reactions. A line that is no longer in the set probably means a stale selection, and the cure is to refresh. An arc used by trains means the trains have to be rerouted first, and a corridor has to be changed somewhere else entirely. With a bare false, the best message a screen can show is that the deletion did not work, and the user is left to search for the cause by hand.

There is a second weakness in how the checks run: they stop at the first hit. Even if the method reported that hit, a user who clears it could try again and run into the next one, and so on for each arc. For a check whose purpose is to tell somebody what to do, collecting everything in one pass is far more useful, so I want a list of reasons and not a single one.

I considered throwing an exception that carries the text. That would turn an ordinary refusal into a failure for every caller that tests the boolean today, and the class treats a refusal as a normal answer. I also considered keeping the last error in a field for callers to read afterwards, but that adds state that goes stale as soon as another operation runs. A separate query, getMotiviNonEliminabile, has neither problem: it takes the line, returns a list of strings, and an empty list means the deletion can go ahead.

The checks must not exist twice, or the reasons and the real decision will drift apart. So the conditions move into the query as they stand, and eliminaLinea simply returns false when the list is not empty. InterfacciaOrarioImpl keeps the Linee instance in a public field, so a caller that holds it can ask for the reasons right after a refusal, or before offering the deletion at all.

Take a line with id 4 whose arcs are 12 and 15, where three trains use arc 12 and one corridor has 15 as its idArcoInverso. Under the present lines eliminaLinea returns false, and whether it stops at the trains or at the corridor depends on which arc the HashSet yields first. Under the new lines it still returns false, while getMotiviNonEliminabile gives two entries, "Arco 12 usato da treni: 3" and "Arco 15 usato da corridoi: 1". If the line has already been removed, the only entry is "La linea non fa parte dei dati correnti".

The corridor count needs some care. A corridor can contain the same arc more than once, or match through both idArco and idArcoInverso on different elements, and counting each match would overstate the number. The inner loop therefore stops at the first match within a corridor, so the figure is the number of corridors and not of their elements. I report counts and not names, because for trains I would have to rely on how IDTreno prints itself, which still has to be checked. The "treni: 3" wording also avoids having to choose between singular and plural.

The odd arguments behave as before. The cast to DatiLinea moves along with the membership test, so another implementation of IDatiLinea still causes a ClassCastException, and a null is still just not found in the set and leads to false. A line without an entry in cacheMapLineaArchi has nothing to check, so its list is empty and the deletion proceeds. The query only reads the cache entry, so it needs no copy; eliminaLinea keeps its own copy because its loop deletes arcs while it runs.

The price is that a refused deletion now walks all the arcs and corridors instead of leaving early. A successful deletion already does that whole walk today, so the worst case does not grow. The arcs come from a HashSet, so the order of the reasons is undefined, and the method's comment says so. Two existing comments also need adjusting, since cacheMapLineaArchi gains a second reader and the overview should mention where the reasons come from.

A test should pin down that the list is empty exactly when eliminaLinea returns true, for a line with no arcs and for one with unused arcs. It should then cover each kind of user on its own, two blocked arcs together compared without regard to order, and a corridor that contains the arc twice but counts as one. Finally, it should check that after a refusal the line is still in the set and that asking for the reasons leaves getListaDaEliminare empty.

@@ -3,7 +3,8 @@
  * lines and ids deleted since the last save. All lines share one unique-name enforcer built from
  * the code types; creation goes through DatiLinea.creaNuovo with that enforcer and then signals
  * segnalazioneModifiche. Deletion is refused while any arc listed for the line in
- * cacheMapLineaArchi is used by trains, families or corridors; otherwise the arcs are removed
+ * cacheMapLineaArchi is used by trains, families or corridors, and getMotiviNonEliminabile lists
+ * the reasons for the refusal; otherwise the arcs are removed
  * through the infrastructure and the arc cache is invalidated. Lookups scan the set linearly, and
  * salvataggioTerminato resets flags and the deletion list once a save is done.
  */
@@ -38,8 +39,8 @@
 	 */
 	private final HashSet<DatiLinea> setLinee = new HashSet<>();
 	/**
-	 * Arcs per line id, read by eliminaLinea; a missing entry means there are no arcs to check or
-	 * delete for that line.
+	 * Arcs per line id, read by eliminaLinea and getMotiviNonEliminabile; a missing entry means
+	 * there are no arcs to check or delete for that line.
 	 */
 	public final HashMap<Integer, HashSet<DatiArco>> cacheMapLineaArchi;
 	/**
@@ -111,30 +112,20 @@
 		segnalazioneModifiche.datiComuniModificati(false);
 		return dl;
 	}
+	/**
+	 * @return false se la linea non è eliminabile; getMotiviNonEliminabile ne spiega il perché
+	 */
 	public boolean eliminaLinea(IDatiLinea dl) {
-		// The argument must be a DatiLinea, otherwise the cast throws ClassCastException.
-		if(!setLinee.contains((DatiLinea)dl))
+		// la linea non si elimina se un suo arco è usato da treni, famiglie o corridoi
+		if (!getMotiviNonEliminabile(dl).isEmpty())
 			return false;
 		HashSet<DatiArco> sdaOld = cacheMapLineaArchi.get(dl.getID());
 		HashSet<DatiArco> sda;
-		// Loops run over a copy, so they are unaffected if the cache entry changes while arcs are
-		// deleted.
+		// The deletion loop runs over a copy, so it is unaffected if the cache entry changes while
+		// arcs are deleted.
 		if (sdaOld==null)
 			sda = new HashSet<>();
 		else sda = new HashSet<>(sdaOld);
-		// la linea non si elimina se un suo arco è usato da treni, famiglie o corridoi
-		for (DatiArco da : sda){
-			HashSet<IDTreno> st = interfacciaOrario.cacheMapPercorsoArco.get(da.idArco);
-			if (st!=null && !st.isEmpty())
-				return false;
-			HashSet<Integer> sf = interfacciaOrario.cacheMapPercorsoFamiglie.get(da.idArco);
-			if (sf!=null && !sf.isEmpty())
-				return false;
-			for (DatiCorridoio dc : interfacciaOrario.mapCorridoi.values())
-				for (DatiCorridoioArco dca : dc.datiCorridoioArchi)
-					if (dca.idArco==da.idArco || dca.idArcoInverso==da.idArco)
-						return false;
-		}
 		// Every check has passed before the first arc is deleted, so a refusal leaves the line and
 		// its arcs untouched.
 		for (DatiArco da : sda)
@@ -150,6 +141,41 @@
 	}
 
 	/**
+	 * Motivi, leggibili dall'utente, per cui la linea non si può eliminare: uno per ogni arco e
+	 * tipo di utilizzo, in ordine non definito. La lista è vuota se la linea è eliminabile.
+	 */
+	public List<String> getMotiviNonEliminabile(IDatiLinea dl) {
+		List<String> motivi = new ArrayList<>();
+		// The argument must be a DatiLinea, otherwise the cast throws ClassCastException.
+		if (!setLinee.contains((DatiLinea)dl)){
+			motivi.add("La linea non fa parte dei dati correnti");
+			return motivi;
+		}
+		HashSet<DatiArco> archi = cacheMapLineaArchi.get(dl.getID());
+		if (archi==null)
+			return motivi;
+		for (DatiArco da : archi){
+			HashSet<IDTreno> st = interfacciaOrario.cacheMapPercorsoArco.get(da.idArco);
+			if (st!=null && !st.isEmpty())
+				motivi.add("Arco " + da.idArco + " usato da treni: " + st.size());
+			HashSet<Integer> sf = interfacciaOrario.cacheMapPercorsoFamiglie.get(da.idArco);
+			if (sf!=null && !sf.isEmpty())
+				motivi.add("Arco " + da.idArco + " usato da famiglie: " + sf.size());
+			int corridoi = 0;
+			for (DatiCorridoio dc : interfacciaOrario.mapCorridoi.values())
+				for (DatiCorridoioArco dca : dc.datiCorridoioArchi)
+					if (dca.idArco==da.idArco || dca.idArcoInverso==da.idArco){
+						// Each corridor counts once, however many of its elements match.
+						corridoi++;
+						break;
+					}
+			if (corridoi>0)
+				motivi.add("Arco " + da.idArco + " usato da corridoi: " + corridoi);
+		}
+		return motivi;
+	}
+
+	/**
 	 *
 	 * @param idLinea
 	 * @return true se esiste la linea, false altrimenti
